Long sub-reply threads under a community reply are always drawn in full, so one busy reply can push every other reply far down the screen and make the list tiring to scroll. Each thread longer than a few entries should start collapsed, showing only its first few sub-replies and a tappable row saying how many more there are. Tapping that row shows the whole thread, and a row at the end folds it back. The choice should stay put while the user scrolls or the reply list is reloaded, and short threads should look exactly as they do now.

Today getView draws the third level of the list by walking itemReply from the last index down to zero and inflating one new_detail_item_reply view per entry into show_reply. Nothing limits how many of those views are added. A reply with dozens of sub-replies becomes one very tall row, and it is rebuilt in full on every bind. The block has no way to be shortened, and the user has no way to skip past it.

I want threads longer than a small limit to start collapsed. A collapsed thread shows the first entries in display order, followed by a row of text that counts the hidden entries. Tapping that row expands the thread. When the thread is expanded, a row at the end offers to fold it again. Threads at or under the limit have no extra row and render as they do now.

The first design question is where the expanded state lives. It cannot go on the Holder, because rows are recycled, and a holder that showed one reply's thread expanded would carry that state to a different reply. It should not go on NewsReplyBean, because that bean is the server model and is also passed whole to InputActivity through the bundle. The activity also rebuilds it on reload, which would lose the flag. I therefore keep a Set of comment ids inside the adapter. It is keyed by getComment_id(), the same id the reply button already sends as reply_id. This id survives recycling. It also survives setData, which the activity probably calls again after a new sub-reply is posted. A user who has just replied inside an expanded thread then keeps seeing it expanded.

A reply without a comment id cannot be remembered in that set. For such a reply I treat the thread as not collapsible and show it in full. That matches today's behaviour, and no null ever goes into the set. Such replies are probably rare, because the reply and like taps already depend on the id.

The display order needs care. The loop starts at i = size - 1, puts that entry at the top, and labels it size - i, which is "1". Only that first view shows layout_split. "The first few" therefore means the views the loop adds first, with the labels 1, 2, 3 and so on. Collapsing is done by stopping the loop early. The bound changes from i >= 0 to i >= total - shown, where shown is either the full size or the limit. The labels still come from total - i, so entry numbers never shift between the collapsed and expanded states, and the split line still sits on the same top view.

Take a reply with five sub-replies and a limit of three. Today the loop runs i = 4, 3, 2, 1, 0 and shows the labels 1 to 5 with no extra row. With the new lines, and the id not in the set, it runs i = 4, 3, 2, shows the labels 1, 2, 3, and then adds a row reading 展开其余2条回复, because total - shown is 5 - 3. After a tap the id is in the set and shown is 5. The loop runs down to i = 0, shows the labels 1 to 5 again, and ends with a 收起回复 row. A second reply with exactly three sub-replies has total > COLLAPSED_REPLY_COUNT false, so it is not collapsible, and the output matches today's with no extra row.

The toggle listener captures whether it should expand or collapse at bind time, together with the reply's id. It then updates the set and calls notifyDataSetChanged, the same way addZan and deleteZan redraw. This needs nothing from CommunityDetailsActivity, so the setActivity and setObject contract does not change. It also works before those setters are called, unlike the reply and like taps.

The loop body is long, and it now sits inside extra branching. I move the building of one sub-reply view into a helper that takes the bean, its number and whether to show the split line. The helper keeps everything the loop did: the same inflation, the same choice between the named layout and delete_reple_context based on a non-empty user_id, the same number text in both branches, and the same long-press rule. That rule opens dialog2 only for the user's own sub-replies and always consumes the press. The split line is still only ever set to VISIBLE, never set back, because each view is freshly inflated and keeps whatever the layout defines.

For the toggle row I considered inflating new_detail_item_reply and putting the text into delete_reple_context. That view is meant for deleted entries, though, and it would show an empty number cell. There is no layout meant for this row, and the change should stay inside this class, so I build a plain TextView in code. It gets MATCH_PARENT width inside show_reply, a gold text colour that reuses the #C78D22 of the liked count, a 13sp size and padding scaled with BaseActivity.tranWidth, which is already used here for the logo size. tranWidth probably returns an int, as its use as a pixel size suggests. This needs imports for Gravity, TypedValue, HashSet and Set.

The labels are written directly in Chinese. Some of this class's comments are in Chinese, and this class holds no other user-facing strings to reuse. Moving them into string resources can come later without changing the behaviour.

Several comments become incomplete or would mislead, so I update them. The class header now says long threads are collapsed and the state is kept per comment id. The comment on the loop now describes the early stop, using the five-item example. The setData comment now says the expansion state is kept across calls on purpose, so nobody later "fixes" it by clearing the set there.

Some things stay as they are. getCount, the placeholder row, the like handling, the d_line rule and the removeAllViews call before rebuilding are untouched. The else branch that hides show_reply when getReply() is null also stays. An empty list is not collapsible, so the loop does not run and no toggle row is added. show_reply stays VISIBLE but empty, as before. addZan and deleteZan still index allData by position, so the activity's calls behave exactly as now.

A test should pin down several things. A thread of exactly the limit shows no toggle. A thread of limit + 1 shows the labels 1 to 3 and a toggle counting one hidden entry. After the toggle is clicked, getView for the same position yields all entries plus the collapse row. Calling setData with a fresh list holding the same comment id keeps the thread expanded. A reply whose comment id is null shows every entry with no toggle. The test should also check that the split line is visible only on the first sub-reply view in both states.

@@ -1,7 +1,10 @@
 /*
  * Binds the replies to a community post to list rows. Each row shows the avatar, name, optional
  * badge, team logo, level icon, text, like state and count, and a nested block of sub-replies
- * built fresh on every bind. The reply and like taps hand work to the CommunityDetailsActivity
+ * built fresh on every bind. A block longer than COLLAPSED_REPLY_COUNT starts collapsed, showing
+ * only its first entries and a row that expands it; the expanded state is kept per comment id,
+ * so it survives recycled rows and setData calls. The reply and like taps hand work to the
+ * CommunityDetailsActivity
  * given through setActivity, and the reply tap also reads the post JSON given through setObject,
  * so both must be set before rows can be tapped. addZan and deleteZan change the like flag and
  * count in the held beans and redraw, so the row shows the new state without a reload.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 import com.renraren.member.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +66,15 @@
 	 * presses on own sub-replies through dialog2.
 	 */
 	private CommunityDetailsActivity communityDetailsActivity;
+	/**
+	 * Number of sub-replies shown for a reply whose thread is collapsed.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Comment ids of the replies whose sub-reply threads the user has expanded. Kept by id rather
+	 * than by position, so recycled rows and reloaded lists keep the user's choice.
+	 */
+	private Set<String> expandedReplies = new HashSet<String>();
 	public CommunityReplyAdapter(Context context) {
 		mContext = context;
 		mLayout = LayoutInflater.from(context);
@@ -66,7 +82,8 @@
 
 	public void setData(List<NewsReplyBean> data) {
 		// The list is kept as given rather than copied, so later changes by the caller show after
-		// the next notify.
+		// the next notify. expandedReplies is left as it is on purpose, so a thread the user
+		// expanded stays expanded when the same reply comes back in the new list.
 		allData = data;
 		notifyDataSetChanged();
 	}
@@ -285,50 +302,35 @@
 			// 设置第3层列表显示
 			if (itemReply != null) {
 				holder.show_reply.setVisibility(View.VISIBLE);
+				final String replyKey = itemData.getComment_id();
+				final int total = itemReply.size();
+				// A thread longer than COLLAPSED_REPLY_COUNT shows only its first entries unless
+				// the user has expanded it. A reply without a comment id cannot be remembered, so
+				// its thread is always shown in full.
+				boolean collapsible = replyKey != null && total > COLLAPSED_REPLY_COUNT;
+				boolean expanded = !collapsible || expandedReplies.contains(replyKey);
+				int shown = expanded ? total : COLLAPSED_REPLY_COUNT;
 				// Walks the list from last to first, so the last sub-reply is added at the top.
 				// The number shown is size minus i: with 3 items, i=2 shows "1" and i=0 shows "3".
-				// Only the first view added (i == size-1) shows the split line.
-				for (int i = itemReply.size() - 1; i >= 0; i--) {
-					View view = mLayout.inflate(R.layout.new_detail_item_reply, null);
-				    View layout_split = view.findViewById(R.id.layout_split);
-					if (i == itemReply.size() - 1) {
-						layout_split.setVisibility(View.VISIBLE);
-					}
-					TextView item_reply_name      = (TextView)view.findViewById(R.id.item_reply_name);
-					TextView item_reple_number    = (TextView)view.findViewById(R.id.item_reple_number);
-					TextView item_reple_context   = (TextView)view.findViewById(R.id.item_reple_context);
-					TextView delete_reple_context = (TextView)view.findViewById(R.id.delete_reple_context);
-					final NewsReplyItemBean oneData = itemReply.get(i);
-
-					// A non-empty user_id gives the name-and-text layout. Otherwise the content
-					// goes to delete_reple_context and the name and text views are hidden, though
-					// the number is still set.
-					if (oneData.getUser_id() != null && !oneData.getUser_id().equals("")) {
-						delete_reple_context.setVisibility(View.GONE);
-						item_reply_name.setVisibility(View.VISIBLE);
-						item_reple_context.setVisibility(View.VISIBLE);
-						item_reply_name.setText("" + oneData.getName());
-						item_reple_number.setText("" + (itemReply.size() - i));
-						item_reple_context.setText("" + oneData.getContent());
-					} else {
-						delete_reple_context.setVisibility(View.VISIBLE);
-						delete_reple_context.setText("" + oneData.getContent());
-						item_reply_name.setVisibility(View.GONE);
-						item_reple_number.setText("" + (itemReply.size() - i));
-						item_reple_context.setVisibility(View.GONE);
-					}
-					view.setOnLongClickListener(new View.OnLongClickListener() {
-						public boolean onLongClick(View v) {
-							// Only a sub-reply whose user_id equals GlobalConstants.USER_ID opens
-							// dialog2. The method returns true in every case, so a long press is
-							// consumed even when nothing happens.
-							if (GlobalConstants.USER_ID.equals(oneData.getUser_id())) {
-								communityDetailsActivity.dialog2(oneData.getComment_id());
+				// Only the first view added (i == size-1) shows the split line. A collapsed thread
+				// stops after `shown` views: with 5 items it shows "1" to "3" and hides the rest.
+				for (int i = total - 1; i >= total - shown; i--) {
+					holder.show_reply.addView(buildReplyItem(itemReply.get(i), total - i, i == total - 1));
+				}
+				if (collapsible) {
+					final boolean willExpand = !expanded;
+					String label = expanded ? "收起回复" : "展开其余" + (total - shown) + "条回复";
+					holder.show_reply.addView(buildToggleRow(label, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (willExpand) {
+								expandedReplies.add(replyKey);
+							} else {
+								expandedReplies.remove(replyKey);
 							}
-							return true;
+							notifyDataSetChanged();
 						}
-					});
-					holder.show_reply.addView(view);
+					}));
 				}
 			} else {
 				holder.show_reply.setVisibility(View.GONE);
@@ -346,4 +348,67 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds one sub-reply view. number is the label shown beside it, and showSplit turns on the
+	 * split line, which only the top sub-reply of a thread shows.
+	 */
+	private View buildReplyItem(final NewsReplyItemBean oneData, int number, boolean showSplit) {
+		View view = mLayout.inflate(R.layout.new_detail_item_reply, null);
+		View layout_split = view.findViewById(R.id.layout_split);
+		if (showSplit) {
+			layout_split.setVisibility(View.VISIBLE);
+		}
+		TextView item_reply_name      = (TextView)view.findViewById(R.id.item_reply_name);
+		TextView item_reple_number    = (TextView)view.findViewById(R.id.item_reple_number);
+		TextView item_reple_context   = (TextView)view.findViewById(R.id.item_reple_context);
+		TextView delete_reple_context = (TextView)view.findViewById(R.id.delete_reple_context);
+
+		// A non-empty user_id gives the name-and-text layout. Otherwise the content goes to
+		// delete_reple_context and the name and text views are hidden, though the number is
+		// still set.
+		if (oneData.getUser_id() != null && !oneData.getUser_id().equals("")) {
+			delete_reple_context.setVisibility(View.GONE);
+			item_reply_name.setVisibility(View.VISIBLE);
+			item_reple_context.setVisibility(View.VISIBLE);
+			item_reply_name.setText("" + oneData.getName());
+			item_reple_number.setText("" + number);
+			item_reple_context.setText("" + oneData.getContent());
+		} else {
+			delete_reple_context.setVisibility(View.VISIBLE);
+			delete_reple_context.setText("" + oneData.getContent());
+			item_reply_name.setVisibility(View.GONE);
+			item_reple_number.setText("" + number);
+			item_reple_context.setVisibility(View.GONE);
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only a sub-reply whose user_id equals GlobalConstants.USER_ID opens dialog2.
+				// The method returns true in every case, so a long press is consumed even when
+				// nothing happens.
+				if (GlobalConstants.USER_ID.equals(oneData.getUser_id())) {
+					communityDetailsActivity.dialog2(oneData.getComment_id());
+				}
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Builds the tappable row that expands or collapses a long sub-reply thread.
+	 */
+	private View buildToggleRow(String text, View.OnClickListener listener) {
+		TextView toggle = new TextView(mContext);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setText(text);
+		toggle.setTextColor(Color.parseColor("#C78D22"));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = BaseActivity.tranWidth(20);
+		toggle.setPadding(padding, padding / 2, padding, padding / 2);
+		toggle.setOnClickListener(listener);
+		return toggle;
+	}
 }
